On the Chronicle's evolution page, an awakening that has already been reached looks almost the same as one that is merely available. Both rows show the same crown at the same strength, and only the label's tint differs: light blue against near-white. A player who does not separate those two colours easily, or who sees only one row, cannot tell whether the awakening is done or still waiting. A reached awakening should be recognisable without relying on colour. Available and locked rows should look as they do now, and so should the label wording and colours.

The row drawing receives two booleans, available and past. The icon depends only on available: crown or lock, the flag handed on to the icon call, and 1f or 0.75f as the last argument. The past flag is used in exactly one spot, the label colour. So a reached row and an available row differ by 0xFF77DCFF against 0xFFE4EDF7 and by nothing else. The locked row is fine, because it has a different icon as well as a different colour.

The cause sits partly in how the state is passed. There are three stages, but they travel as two booleans, and the form method has to widen the first one with "or already reached" for each row so that the crown appears. By the time the row is drawn, available covers both stages, and the distinction survives only in the second flag. Adding another cue on top of that would mean one more nested conditional over two overlapping flags. I would rather name the three stages once, let the stage carry its label colour, and have the row ask which stage it is in. The rule that reaching wins over the can-awaken flag then lives in one place instead of being repeated for demon lord and hero.

For the cue itself I want a shape. A different icon for the reached stage would be the obvious route, but I only know of the crown and the lock here, and a new sprite means new art. A suffix on the label would need new translation entries and would take width from the text, which already gets only the row width minus 26. A thin square frame around the crown needs neither. GuiGraphics can draw an outline directly, and the class already receives that object. Lock, plain crown and framed crown are then three different silhouettes.

The frame has to fit the space the row already uses. The icon is placed at x + 9 with size 16, and the label starts at x + 26. An 18 by 18 outline starting at the row's x and at centerY - 9 is centred on the same point, leaves one pixel around a 16 pixel icon if that icon is drawn centred, and ends 8 pixels before the label. For a row at x 100 with centerY 50, it covers 100 to 118 across and 41 to 59 down, while the text begins at 126. It needs a row at least 18 high to stay inside; the rows probably have that, but the layout's row height should be checked on screen.

Take a true demon lord whose can-awaken flag is false. Today available becomes true through the "or", past is true, and the row shows a crown and a label in 0xFF77DCFF. With the stages it resolves to reached, keeps the same crown, strength and colour, and gains the frame in that same blue. Take a player who can awaken as hero but has not: today that is a crown with a 0xFFE4EDF7 label, and it stays exactly that, with no frame. With both flags false the row keeps the lock, 0.75f and 0xFF99AFC7.

An empty row must still draw nothing, so the isEmpty check has to stay ahead of the frame as well as the icon. The form method keeps its signature, which matters because EvolutionView calls it with the graphics, the layout and the snapshot when the Chronicle is active, then returns. The comment at the top of the file says the label colour marks the stage, so it has to mention the frame too.

A test should pin the four flag combinations: both false gives locked, only can-awaken gives available, and either combination with reached true gives reached. The case with reached true and can-awaken false deserves its own check, since it is the one a careless reordering would turn into a lock. The drawing itself is best confirmed by looking at the page in each stage, including that only the reached row carries a frame and that it clears the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the evolution page's form well: the race icon, the name, an uppercase alignment line and a
  * two-line description, all offset from the layout's formWell. Below these it draws one awakening
- * row for demon lord and one for hero. Each row shows a crown or a lock and a translated label
- * whose colour marks the awakening as reached, available or locked.
+ * row for demon lord and one for hero. Each row shows a lock, a crown or a framed crown for an
+ * awakening that is locked, available or reached, and a translated label whose colour follows the
+ * same three stages.
  */
 package com.chad.tensuragui.client.chronicle;
 
@@ -20,6 +21,22 @@
 /** Evolution page art drawn inside the Chronicle. */
 public final class ChronicleEvolutionArt {
 
+    /** How far an awakening has come, with the label colour of that stage. */
+    private enum Stage {
+        LOCKED(0xFF99AFC7),
+        AVAILABLE(0xFFE4EDF7),
+        REACHED(0xFF77DCFF);
+
+        private final int color;
+
+        Stage(int color) { this.color = color; }
+
+        // Reached wins, so a true demon lord keeps the crown even when canAwaken is false.
+        static Stage of(boolean canAwaken, boolean reached) {
+            return reached ? REACHED : canAwaken ? AVAILABLE : LOCKED;
+        }
+    }
+
     private ChronicleEvolutionArt() {}
 
     public static void form(GuiGraphics graphics, EvolutionTabLayout layout, EvoModel.Snapshot snapshot) {
@@ -35,27 +52,28 @@
                 well.x() + 72, well.y() + 41, well.w() - 72, "bold_12", 0xFF77DCFF);
         ChronicleSkin.paragraph(graphics, snapshot.description(), well.x(), well.y() + 72,
                 well.w(), 2, 19, "baskerville_14", 0xFF99AFC7);
-        // Reaching the awakening also counts as available, so a true demon lord gets the crown
-        // even when canAwakenDemonLord is false.
         awakening(graphics, layout.dlRow(), "demon_lord",
-                snapshot.canAwakenDemonLord() || snapshot.trueDemonLord(),
-                snapshot.trueDemonLord());
+                Stage.of(snapshot.canAwakenDemonLord(), snapshot.trueDemonLord()));
         awakening(graphics, layout.thRow(), "hero",
-                snapshot.canAwakenHero() || snapshot.trueHero(),
-                snapshot.trueHero());
+                Stage.of(snapshot.canAwakenHero(), snapshot.trueHero()));
     }
 
-    private static void awakening(GuiGraphics graphics, Rect row, String key,
-                                  boolean available, boolean past) {
+    private static void awakening(GuiGraphics graphics, Rect row, String key, Stage stage) {
         // An empty row rect skips the row entirely.
         if (row.isEmpty()) return;
+        // The frame tells reached from available by shape, not by label colour alone. It is centred
+        // on the 16 px icon and ends 8 px before the label.
+        if (stage == Stage.REACHED) {
+            graphics.renderOutline(row.x(), row.centerY() - 9, 18, 18, stage.color);
+        }
+        boolean crowned = stage != Stage.LOCKED;
         ChronicleSkin.icon(graphics,
-                available ? Sprites.Icon.CROWN : Sprites.Icon.LOCK,
-                row.x() + 9, row.centerY(), 16f, available, available ? 1f : 0.75f);
+                crowned ? Sprites.Icon.CROWN : Sprites.Icon.LOCK,
+                row.x() + 9, row.centerY(), 16f, crowned, crowned ? 1f : 0.75f);
         // Builds the key tensura_gui.chronicle.demon_lord or tensura_gui.chronicle.hero.
         ChronicleSkin.text(graphics,
                 Component.translatable("tensura_gui.chronicle." + key),
                 row.x() + 26, row.centerY() - 5, row.w() - 26, "baskerville_14",
-                past ? 0xFF77DCFF : available ? 0xFFE4EDF7 : 0xFF99AFC7);
+                stage.color);
     }
 }
